When a dictionary sync ends without a usable update time, the preferences treat the missing time as a real one. A null or empty time is recorded as a valid stamp, replacing the last good one, and a later check that also lacks a time is told the dictionaries are up to date. Stale dictionaries can then go unnoticed. A missing time should never count as up to date, and recording one should leave the last known stamp alone. This applies to both the full and the incremental dictionary. Real times must behave as they do now.

The two dictionary checks, needUpdateAllDict and needUpdateIncrementDict, each build a stamp from KEY_SETTING_AREA, an underscore and the time they are given, then compare it with what is stored. Both appear to guard against a missing time, since they call TextUtils.isEmpty first. But that call looks at the finished stamp, which always holds at least the underscore. It can never be true, so the guard does nothing and a null time goes on to the comparison as the text null.

The setters have the matching gap. setAllDictUpdateTime and setIncrementDictUpdateTime concatenate whatever they receive and write it. A null becomes a stamp ending in _null, and an empty string becomes the prefix with a bare underscore. Either one looks like a legitimate record afterwards, and it has overwritten the time of the last sync that really had one.

Together the two halves hide the failure. Suppose nothing is stored and needUpdateAllDict(null) is called: the stamp ending in _null differs from the empty default, so the answer is true. If the caller then records null, that same stamp is stored, and the next needUpdateAllDict(null) finds an exact match and returns false. With the new lines the first call returns true, the setter writes nothing, and the second call returns true as well. An unknown time stays unknown instead of turning into proof of freshness.

The incremental pair has a further twist, because its check falls back to the full dictionary stamp when no incremental one exists. Say the full stamp was recorded for 2016-03-01 and setIncrementDictUpdateTime(null) is called. Today the _null stamp is stored and shadows the fallback, so needUpdateIncrementDict("2016-03-01") returns true. With the write skipped, the fallback still applies and the same call returns false, which is what the comment on that method promises right after a full sync.

I want the test on the raw argument, before the prefix is added, since that is the only point where a missing time can still be recognised. For the checks, true is the right answer: a needless fetch costs some traffic, whereas a wrong false leaves old dictionaries in use. For the setters I considered throwing an IllegalArgumentException, but a missing time probably comes from a server reply rather than a coding mistake, and crashing the app over it would be worse than syncing again. Removing the old stamp is another option, but it would discard a time that is still true of an earlier sync, so I prefer to leave it in place.

There is a cost to accept: as long as no time arrives, every check asks for an update, where today the second one would go quiet. That is the outcome wanted here, but callers that check often may fetch more than before, and it is worth checking that none of them loops until the check turns false.

Nothing about the stored format changes, so stamps written for real times keep matching. Devices that already hold a stamp ending in _null need no migration. Any real time differs from it, so the next check with one returns true, and recording that time replaces the bad stamp. Once the argument is tested up front, the old emptiness test on the stamp serves no purpose, and each check reduces to returning the negated comparison. The comment on needUpdateAllDict that describes null becoming text inside the stamp also has to change, because it would no longer be true.

Tests should cover null and the empty string for both pairs: the check returns true even after the setter was called with the same missing value, and a stamp recorded for 2016-03-01 survives such a call, so checking that date still returns false. One case should pin the incremental fallback to the full stamp after a null incremental time. Another should confirm that recording a real time and checking a different one still returns true.

@@ -133,9 +133,13 @@
 
 	/**
 	 * Stores the time behind the KEY_SETTING_AREA prefix and an underscore, the same form that
-	 * needUpdateAllDict compares against.
+	 * needUpdateAllDict compares against. A null or empty time is not recorded, so the stamp of
+	 * the last sync that had a time stays in place.
 	 */
 	public void setAllDictUpdateTime(String allDictionaryUpdateTime) {
+		if (TextUtils.isEmpty(allDictionaryUpdateTime)) {
+			return;
+		}
 		writePreferences(KEY_All_Property_UpdateTime, KEY_SETTING_AREA + "_"
 				+ allDictionaryUpdateTime);
 	}
@@ -163,16 +167,16 @@
 	}
 
 	/**
-	 * True when nothing is stored or the stored stamp differs from the prefixed argument. A null
-	 * argument becomes the text null inside the stamp.
+	 * True when nothing is stored or the stored stamp differs from the prefixed argument. Also
+	 * true for a null or empty argument: without a time there is nothing to compare, so the
+	 * dictionary counts as stale.
 	 */
 	public boolean needUpdateAllDict(String allDictUpdateTime) {
+		if (TextUtils.isEmpty(allDictUpdateTime)) {
+			return true;
+		}
 		String allDictTimeStamp = KEY_SETTING_AREA + "_" + allDictUpdateTime;
-		if (TextUtils.isEmpty(allDictTimeStamp)
-				|| !allDictTimeStamp.equals(readString(KEY_All_Property_UpdateTime, ""))) {
-			return true;
-		}
-		return false;
+		return !allDictTimeStamp.equals(readString(KEY_All_Property_UpdateTime, ""));
 	}
 
 	/**
@@ -189,7 +193,14 @@
 
 	}
 
+	/**
+	 * A null or empty time is not recorded, so it neither replaces an earlier incremental stamp
+	 * nor hides the full dictionary stamp that needUpdateIncrementDict falls back to.
+	 */
 	public void setIncrementDictUpdateTime(String incrementDictUpdateTime) {
+		if (TextUtils.isEmpty(incrementDictUpdateTime)) {
+			return;
+		}
 		writePreferences(KEY_INCREMENT_PROPERTY_UPDATE_TIME, KEY_SETTING_AREA
 				+ "_" + incrementDictUpdateTime);
 	}
@@ -197,16 +208,16 @@
 	/**
 	 * When no incremental stamp exists, this compares against the full dictionary stamp instead,
 	 * so right after recording a full sync with the same time, no incremental update is reported.
+	 * A null or empty argument always reports an update, as there is no time to compare.
 	 */
 	public boolean needUpdateIncrementDict(String incrementDictUpdateTime) {
+		if (TextUtils.isEmpty(incrementDictUpdateTime)) {
+			return true;
+		}
 		String incrementDictTimeStamp = KEY_SETTING_AREA + "_"
 				+ incrementDictUpdateTime;
-		if (TextUtils.isEmpty(incrementDictTimeStamp)
-				|| !incrementDictTimeStamp.equals(readString(KEY_INCREMENT_PROPERTY_UPDATE_TIME,
-						readString(KEY_All_Property_UpdateTime, "")))) {
-			return true;
-		}
-		return false;
+		return !incrementDictTimeStamp.equals(readString(KEY_INCREMENT_PROPERTY_UPDATE_TIME,
+				readString(KEY_All_Property_UpdateTime, "")));
 	}
 
 	public String getRoleId() {
